When a zip code response carries a numeric value that cannot be converted, such as an empty string for `latitude` or text for `country_id`, the mapper stores 0. That is indistinguishable from a real 0, and 0 is a valid coordinate, so bad data looks like a real location or id. Such values should end up as null, just as a JSON null does, for all three ids and both coordinates. Genuine zeros and values that convert today must keep their results. Writing must likewise never substitute 0 for a missing number, so those fields are omitted from the output.

The numeric branches of `parseField` treat only one case as missing: a current token of `JsonToken.VALUE_NULL`. Everything else goes to `getValueAsInt()` or `getValueAsDouble()`, and the comment above the first branch admits the result, namely that an unconvertible value becomes 0. Five properties are affected: `areaLevel2Id`, `areaLevel3Id`, `countryId`, `latitude` and `longitude`.

The cause is that the versions of these Jackson methods without arguments have no way to signal failure. They use zero as their default, and the mapper stores that default as if it had been read from the JSON. The properties are already nullable and null already means that there is no value, so the model can express the right answer. The information is lost only at the moment of conversion.

Coordinates show the harm best. Take `"latitude": ""` as input. Under the present lines the token is a string and not `VALUE_NULL`, so `getValueAsDouble()` runs, falls back to its default and leaves `latitude` at 0.0, which is a point on the equator. With `"longitude": ""` as well, the response describes a real place in the Atlantic. Code that uses the response probably checks for null before using a position, and that check passes here.

The obvious alternative is to take the text of a string token and parse it with Kotlin's own `toIntOrNull` and `toDoubleOrNull`. I decide against that because it replaces Jackson's conversion rules with slightly different ones. Jackson turns the string "12.7" into 12 for an integer, for example, while `toIntOrNull` rejects it. Values that convert today have to keep converting to the same result, so I want Jackson to remain the only judge of what is convertible.

Jackson also offers overloads that take a default value, and these are enough to detect failure. I read the value with a default of 0, and only when the result is 0 do I read the same token again with a default of 1. A genuine zero gives 0 both times, while a failed conversion gives back whichever default it was handed. A single call with an unusual sentinel such as `Int.MIN_VALUE` would be shorter, but it would silently discard that number if it ever appeared. Comparing two defaults reserves no value at all, and the second call costs nothing for non-zero values.

With `"latitude": ""` the first read gives 0.0 and the second gives 1.0, so `latitude` becomes null. With `"country_id": "12"` the first read gives 12, there is no second read, and `countryId` is 12 as it is today. With `"country_id": 0` both reads give 0 and the property stays 0, and the string "0" behaves in the same way. The logic goes into two private helpers, one for `Int` and one for `Double`, so that the five branches cannot drift apart. The explicit check for `VALUE_NULL` moves into the helpers, because I do not want the result for a JSON null to depend on how Jackson applies the default to that token.

An object or array under a numeric key is also unconvertible, and it becomes null by the same comparison. Reading the value does not advance the parser, so `parse` still finds the opening token when it calls `jp.skipChildren()` and moves past the nested content. The comment there speaks only of keys that `parseField` ignored, which is too narrow, since a known key can hold a nested value as well. I widen the comment and leave the call alone. One string deserves a check against the Jackson version in use: the literal text "null" may be given a fixed zero instead of the default, in which case it stays 0 as before.

The writing side has a related weakness. `serialize` checks each numeric property for null and then reads it a second time with an elvis fallback of 0 or 0.0. The comment says that 0 is never written this way, but that holds only if nothing clears the property between the two reads. Using `?.let` reads the property once, satisfies the type without a fallback, and omits the field whenever that one read is null. The key names and the order of the numeric fields stay as they are.

The two sides together produce one difference in the output that a caller can notice. A response parsed from `"latitude": ""` and then serialized now lacks the `latitude` field, where it previously contained 0.0. That follows from the existing rule that absent values are omitted, and I add a sentence to the header comment so that the treatment of unconvertible numbers is stated next to that rule.

Tests should pin the distinction between failure and zero for both numeric types. An empty string, plain text and a nested object should each give null, while the number 0 and the string "0" should give zero and "12" should give 12 for an id. The nested case should also have a known key after it, to prove that parsing resumes in the right place. A round trip should confirm that a genuine zero is written and that an unconvertible number is left out.

@@ -1,7 +1,8 @@
 /*
  * Converts ZipCodeResponse to and from JSON for LoganSquare through Jackson's streaming parser and
  * generator. parse walks one object token by token and hands each value to parseField, which
- * matches the key against seven known names and ignores the rest. serialize writes back only the
+ * matches the key against seven known names and ignores the rest. A numeric property whose value
+ * cannot be converted is set to null rather than to 0. serialize writes back only the
  * non-null properties under the same names, so absent values are omitted rather than emitted as
  * null.
  */
@@ -30,8 +31,9 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(instance, fieldName, jp)
-            // When parseField ignored a key whose value is an object or array, this moves past its
-            // closing token so the loop resumes at the next key.
+            // When the value is an object or array, whether under an ignored key or where a plain
+            // value was expected, this moves past its closing token so the loop resumes at the next
+            // key.
             jp.skipChildren()
         }
         return instance
@@ -39,19 +41,19 @@
 
     override fun parseField(zipCodeResponse: ZipCodeResponse, fieldName: String?, jp: JsonParser) {
         if ("area_level2_id" == fieldName) {
-            // A JSON null keeps the property null; other values go through Jackson's conversion,
-            // so "12" becomes 12 and an unconvertible value becomes 0.
-            zipCodeResponse.areaLevel2Id = if (jp.currentToken != JsonToken.VALUE_NULL) jp.getValueAsInt() else null
+            // Numbers go through Jackson's conversion, so "12" becomes 12; a JSON null and an
+            // unconvertible value both become null.
+            zipCodeResponse.areaLevel2Id = readIntOrNull(jp)
         } else if ("area_level3_id" == fieldName) {
-            zipCodeResponse.areaLevel3Id = if (jp.currentToken != JsonToken.VALUE_NULL) jp.getValueAsInt() else null
+            zipCodeResponse.areaLevel3Id = readIntOrNull(jp)
         } else if ("area_level3_name" == fieldName) {
             zipCodeResponse.areaLevel3Name = jp.getValueAsString(null)
         } else if ("country_id" == fieldName) {
-            zipCodeResponse.countryId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.getValueAsInt() else null
+            zipCodeResponse.countryId = readIntOrNull(jp)
         } else if ("latitude" == fieldName) {
-            zipCodeResponse.latitude = if (jp.currentToken != JsonToken.VALUE_NULL) jp.getValueAsDouble() else null
+            zipCodeResponse.latitude = readDoubleOrNull(jp)
         } else if ("longitude" == fieldName) {
-            zipCodeResponse.longitude = if (jp.currentToken != JsonToken.VALUE_NULL) jp.getValueAsDouble() else null
+            zipCodeResponse.longitude = readDoubleOrNull(jp)
         } else if ("zip_or_postal_code" == fieldName) {
             zipCodeResponse.zipOrPostalCode = jp.getValueAsString(null)
         }
@@ -67,26 +69,16 @@
         if (writeStartAndEndObject) {
             jgen.writeStartObject()
         }
-        if (zipCodeResponse.areaLevel2Id != null) {
-            // Mutable properties can't smart-cast, so the elvis only satisfies the type; 0 is
-            // never written.
-            jgen.writeNumberField("area_level2_id", zipCodeResponse.areaLevel2Id ?: 0)
-        }
-        if (zipCodeResponse.areaLevel3Id != null) {
-            jgen.writeNumberField("area_level3_id", zipCodeResponse.areaLevel3Id ?: 0)
-        }
+        // Each numeric property is read only once, so a missing number is always omitted and no
+        // fallback value is needed to satisfy the type.
+        zipCodeResponse.areaLevel2Id?.let { jgen.writeNumberField("area_level2_id", it) }
+        zipCodeResponse.areaLevel3Id?.let { jgen.writeNumberField("area_level3_id", it) }
         if (zipCodeResponse.areaLevel3Name != null) {
             jgen.writeStringField("area_level3_name", zipCodeResponse.areaLevel3Name)
         }
-        if (zipCodeResponse.countryId != null) {
-            jgen.writeNumberField("country_id", zipCodeResponse.countryId ?: 0)
-        }
-        if (zipCodeResponse.latitude != null) {
-            jgen.writeNumberField("latitude", zipCodeResponse.latitude ?: 0.0)
-        }
-        if (zipCodeResponse.longitude != null) {
-            jgen.writeNumberField("longitude", zipCodeResponse.longitude ?: 0.0)
-        }
+        zipCodeResponse.countryId?.let { jgen.writeNumberField("country_id", it) }
+        zipCodeResponse.latitude?.let { jgen.writeNumberField("latitude", it) }
+        zipCodeResponse.longitude?.let { jgen.writeNumberField("longitude", it) }
         if (zipCodeResponse.zipOrPostalCode != null) {
             jgen.writeStringField("zip_or_postal_code", zipCodeResponse.zipOrPostalCode)
         }
@@ -94,4 +86,23 @@
             jgen.writeEndObject()
         }
     }
+
+    // Jackson reports a failed conversion only by returning the default it was given. A 0 is
+    // therefore read again with another default: a real 0 stays 0, a failure returns the new one.
+    private fun readIntOrNull(jp: JsonParser): Int? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val value = jp.getValueAsInt(0)
+        return if (value == 0 && jp.getValueAsInt(1) != 0) null else value
+    }
+
+    // Tells a real 0.0 from a failed conversion in the same way as readIntOrNull.
+    private fun readDoubleOrNull(jp: JsonParser): Double? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val value = jp.getValueAsDouble(0.0)
+        return if (value == 0.0 && jp.getValueAsDouble(1.0) != 0.0) null else value
+    }
 }
